Forcing accessibility focus onto a view is fire and forget today. The caller gets a Disposable, but never learns whether focus landed on the target or on one of the other accepted views, or whether every attempt was used up without success. A screen therefore cannot react when the focus push fails, for example by trying another view. Let callers optionally be told, on the main thread, how the attempts ended: true for success, false otherwise. Success from the very last attempt must count. Nothing is reported after cancellation or when null is returned. Existing calls must keep working unchanged.

The retry loop already knows the answer a caller would want, but keeps it to itself. On each tick it sets `offSwitch` when this view or one of `endIfFocused` holds accessibility focus, and otherwise it calls `requestFocus()` and sends the focused event. That flag is a local variable, and the only things that leave the function are a nullable Disposable and, on an error, a warning. A stream that stopped because focus was found and one that ran out of attempts look identical to the caller.

The simplest way to expose the result is an optional `onFinished` callback taking a Boolean. Changing the return type to something richer would break anyone who stores the Disposable, and asking callers to poll `isAccessibilityFocused` themselves would repeat the work this function exists to do. One Boolean is enough, because the loop already treats focus on the target and focus on any `endIfFocused` view as the same reason to stop. A caller that needs to know which view won can still query the views inside the callback.

The natural place to report is the stream's completion, since the comment above the check says the stream completes at most one interval after focus is found. Passing `offSwitch` on its own would be wrong, though. The check runs at the start of a tick and the request follows it, so the result of the final request is never inspected. With 15 attempts on ticks 0 to 14, a view that takes focus because of the request on tick 14 leaves `offSwitch` false. Completion therefore has to look at the views once more whenever the flag is not set.

Two inputs show the difference. If a view in `endIfFocused` already has focus when tick 3 runs, `offSwitch` becomes true under both versions and no further focus request is made; today the caller hears nothing, while the new code calls `onFinished(true)` on completion. If only the request on tick 14 works, the present code ends with `offSwitch` false and no signal, and the new code finds the focus in its last look and also reports true. When no view ever takes focus, the callback gets false.

That second look needs the same test as the per-tick one, so I move it into a private helper, `isFocusSettled`, which checks this view first and then the others. It replaces the nested loop with `any`, which also stops at the first focused view and returns false for an empty array, so the separate `isNotEmpty` guard is no longer needed. Each tick decides exactly as it did before.

The remaining exits need a defined meaning. An error still logs the same warning and then reports false, because the attempts are over without known success. Disposing the subscription means the caller has lost interest, so nothing is reported. With touch exploration off there is no subscription and null comes back; I leave the callback silent there too, since null already tells the caller that nothing was tried. The KDoc has to state both silent cases, otherwise someone could wait for a call that never comes.

Compatibility decides the shape of the signature. `LivePlayerFragment` calls `AccessibilityFocus.forceAccessibilityFocus`, so both the extension and the object's function take the callback as a last parameter that defaults to null. After a vararg it can only be passed by name or as a trailing lambda, so views passed by position still bind to `endIfFocused`. I add `@JvmOverloads` to both so that the signature without the callback still exists for any Java callers; whether there are any still has to be checked.

Tests should control the schedulers and use fake or mocked views. They should pin down true for focus on the target, true for focus on another accepted view, true when only the final request succeeds, and false when all attempts are used up. They should also confirm that there is no call after disposal or with touch exploration off, and that omitting the callback leaves the focus requests as they are.

@@ -3,7 +3,7 @@
  * interval ticks every 100 ms on the main thread. Each tick stops retrying once this view or any
  * of the given views holds accessibility focus; otherwise it requests focus and sends a focused
  * event. The returned Disposable lets the caller cancel early, and with touch exploration off
- * nothing runs and null comes back.
+ * nothing runs and null comes back. An optional callback learns whether focus was found.
  */
 package com.evtetec.dtci.guardians.ui.schedule.util
 
@@ -17,7 +17,16 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-fun View.forceAccessibilityFocus(vararg endIfFocused: View): Disposable? {
+/**
+ * [onFinished] gets true on the main thread once this view or one of [endIfFocused] holds
+ * accessibility focus, or false if the attempts run out or fail. It is not called after the
+ * Disposable is disposed, nor when null is returned.
+ */
+@JvmOverloads
+fun View.forceAccessibilityFocus(
+    vararg endIfFocused: View,
+    onFinished: ((Boolean) -> Unit)? = null
+): Disposable? {
     return if (isTouchExplorationEnabled(context)) {
         var offSwitch = false
         // The first tick fires at once, so ticks 0 to 14 give 15 attempts across 1.5 s.
@@ -29,24 +38,21 @@
                 {
                     // takeWhile reads offSwitch on the next tick, so the stream completes at most
                     // one interval after focus is found.
-                    offSwitch = isAccessibilityFocused
-                    if (!offSwitch) {
-                        if (endIfFocused.isNotEmpty()) {
-                            for (i in endIfFocused.indices) {
-                                if (endIfFocused[i].isAccessibilityFocused) {
-                                    offSwitch = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    offSwitch = isFocusSettled(endIfFocused)
                     // Keep trying to focus until successful or timeout
                     if (!offSwitch) {
                         requestFocus()
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 },
-                { Groot.warn("Error forcing accessibility focus", it) }
+                {
+                    Groot.warn("Error forcing accessibility focus", it)
+                    onFinished?.invoke(false)
+                },
+                {
+                    // No tick has checked the result of the last attempt, so look once more.
+                    onFinished?.invoke(offSwitch || isFocusSettled(endIfFocused))
+                }
             )
     } else {
         // With touch exploration off there is no subscription, so callers must allow for null.
@@ -54,10 +60,19 @@
     }
 }
 
+/** True if this view or any of the others holds accessibility focus. */
+private fun View.isFocusSettled(others: Array<out View>): Boolean =
+    isAccessibilityFocused || others.any { it.isAccessibilityFocused }
+
 /** The same as [View.forceAccessibilityFocus] on targetView, for callers that name the view. */
 object AccessibilityFocus {
-    fun forceAccessibilityFocus(targetView: View, vararg endIfFocused: View): Disposable? =
-        targetView.forceAccessibilityFocus(*endIfFocused)
+    @JvmOverloads
+    fun forceAccessibilityFocus(
+        targetView: View,
+        vararg endIfFocused: View,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Disposable? =
+        targetView.forceAccessibilityFocus(*endIfFocused, onFinished = onFinished)
 }
 
 /**
